TagWriter can only work within a single configuration. The branches that build a snapshot from a stored string read that string from target and then write the resulting snapshot back to the same target. A caller that wants to take the strings from one configuration and write the snapshots into another cannot do so without swapping the public field in the middle of a call.

Let a caller optionally name a separate configuration to read from, while all writes still go to target. Writers created with one configuration must behave exactly as they do now, including when target is replaced later.

The writer is bound to one AppConfig, held in the public field target. The comment on that field says that every branch of handle reads from and writes to it. In the branches that matter here this is literally so: a string is fetched with target.dispatch and one tag, handed to a fresh SettingsStore3, the store is asked for a RecordSnapshot, and the snapshot goes back through target.dispatch with a key.

Reading and writing are therefore two separate roles played by one field. Nothing in the logic needs them to be the same object. The string is the only thing that passes from the read to the store, and the snapshot is the only thing that passes from the store to the write. The coupling comes only from both ends being spelled target.

A caller cannot get round this from outside. The field is public, so it can be replaced between calls, but the read and the write happen inside one dispatch call. Whatever target holds when the call starts serves both ends. Carrying strings from one configuration to another would mean copying them into the destination first, which alters the destination in a way the caller may not want.

My answer is a second field, source, which is consulted only for the read. When it is null, reads go to target as they do now. A two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with null. I keep source public and replaceable because target already is, and a writer with one redirectable end and one fixed end would be an odd thing to use.

I considered having the one-argument constructor set source to the same object as target. That looks tidier, since no null test is needed, but it breaks something that the field comment promises: replacing target redirects all later calls. If source kept the first configuration, a caller that swaps target would go on reading from the old one without noticing. Leaving source null and deciding at the moment of each read keeps that promise.

Another option is to pass the reading configuration as an extra argument to dispatch. The arguments there are untyped and positional, and some of these branches already take args[0] as text for the key. A further positional slot, present in some calls and absent in others, would be easy to get wrong. The choice belongs to the writer and not to a single tag.

Five branches repeat the same chain: new store, read, seed, snapshot. Putting the null test into each of them would repeat the rule five times in lines that are already dense with casts. I put the chain into one private method, readSnapshot, which takes the read tag, the seed tag and the snapshot tag. The weak point of such a method is that it takes three plain ints, so a transposed pair compiles without complaint. I name the parameters in the order in which the tags are used and check every call against the chain it replaces.

For a concrete case, take two configurations, A and B, where A answers tag 1114149 with "alpha" and B answers it with "beta". Today a writer on B that reaches case 3534 dispatches 546182 with "beta" on the store, asks it for a snapshot with 786457, and sends that snapshot to B under 1201534. There is no way to get "alpha" in there. With source set to A, the store receives "alpha", the snapshot is built from it, and B still receives the 1201534 call. A is only asked for tag 1114149.

With the one-argument constructor the same input gives the old result. source is null, readSnapshot picks target, which is B, and the store receives "beta". The branch at 12362 behaves in the same manner: it reads 1332609, seeds with 1856942, takes the snapshot with 109231 and writes with 458770, and only the object that answers 1332609 depends on the new field. The program has a caller that builds a writer from a single config and ignores what dispatch returns; it compiles as before and takes this path.

The order of events deserves care. In the present expression the store is constructed first, then the string is read, then the store is seeded. readSnapshot keeps that sequence. I also leave the call to it inside the argument list of the write where the chain stands inline now, so the target that receives the write is still picked up before the read runs. In the two branches that hold the snapshot in a local first, the local stays where it is.

A null string needs a decision. If source returns null for the read tag, I pass the null on to the store, exactly as a null from target is passed on today. Falling back to target would quietly mix values from two configurations in one snapshot, and the caller could not tell which one had supplied it. A caller that names a source should get what that source holds. What the store does with a null is its own affair and does not change.

Some comments become false and have to follow. The class header says the store is fed a string read from target, the field comment claims both roles for target, and the notes in cases 3534, 2 and 9907 each say that the read concerns target. I reword them so that they speak of the configuration being read. The header also says how many branches do such a read, because setting source has no effect on the others and a reader should learn that early.

A test should use two recording configurations that return different strings for the same read tag. With both supplied, the source should see only the read tag and the target only the write tag with its key and snapshot. With one supplied, it should see the read and then the write. That should be checked for each of the five branches, since each has its own three tags and a swapped pair in one would not show up in another. Because the header says the case is chosen through a value from KeyMixer.secureNextInt(), the test probably has to control that value or work out its tags from it.

Two further cases are worth pinning. Replacing target on a one-argument writer must move both the read and the write, which guards the reason for keeping source null. Setting source back to null on a two-argument writer must send the reads to target again. Passing the same configuration for both arguments should match the one-argument form for as long as neither field is replaced.

@@ -2,21 +2,57 @@
  * Acts as a command object bound to one AppConfig: dispatch forwards a tag to handle, which picks
  * a branch by reducing the tag modulo a value mixed from KeyMixer.secureNextInt(). Most branches
  * build a text key, either from a code-point loop or from an argument plus a suffix. They then
- * create a fresh SettingsStore3, feed it a string read from target, chain further SettingsStore3
- * calls and pass the key with the resulting RecordSnapshot back to target. The static newPair
+ * create a fresh SettingsStore3, chain SettingsStore3 calls on it and pass the key with the
+ * resulting RecordSnapshot to target. Five of those branches seed the store with a string read
+ * from a configuration, which is source when one is set and target otherwise. The static newPair
  * builds a DescriptorMap from two null-checked ActivityHost21 values.
  */
 package app.ui;
 
 public class TagWriter implements Dispatchable129 {
     /**
-     * Every branch of handle reads from and writes to this configuration. It is public and the
-     * constructor is the only code here that sets it, so replacing it redirects all later calls.
+     * Every branch of handle that writes a key and a snapshot sends them to this configuration.
+     * While source is null, the strings that seed the stores are read from it as well. It is
+     * public and only the constructors here set it, so replacing it redirects all later calls.
      */
     public AppConfig target;
 
+    /**
+     * Optional configuration to read the seed strings from. It is never written to. Null means
+     * that reads follow target, including a target that is replaced after construction.
+     */
+    public AppConfig source;
+
+    /**
+     * Creates a writer that reads from and writes to the same configuration.
+     */
     public TagWriter(AppConfig target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a writer that reads its seed strings from source and writes its snapshots to
+     * target. A null source gives the same writer as the one-argument constructor.
+     */
+    public TagWriter(AppConfig target, AppConfig source) {
         this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Builds a snapshot from one string of the configuration being read. The parameters are in
+     * the order in which the tags are used: readTag fetches the string, seedTag hands it to a
+     * fresh SettingsStore3, and snapshotTag asks the seeded store for its snapshot.
+     */
+    private RecordSnapshot readSnapshot(int readTag, int seedTag, int snapshotTag) {
+        // Chosen on every call, because both fields can be replaced between calls.
+        AppConfig from = source != null ? source : target;
+        SettingsStore3 store = new SettingsStore3();
+        // A null string is handed on as it is. Falling back to target here would mix the values
+        // of two configurations without the caller noticing.
+        String seed = (String) from.dispatch(readTag);
+        SettingsStore3 seeded = (SettingsStore3) store.dispatch(seedTag, seed);
+        return (RecordSnapshot) seeded.dispatch(snapshotTag);
     }
 
     /**
@@ -55,14 +91,15 @@
                 // StringBuilder appends the text null.
                 String text = builder.append(new String(codes, 0, count)).append((String) dispatch(699073, value)).toString();
                 // The snapshot comes from a fresh SettingsStore3 seeded with a string read from
-                // target. The key text and the snapshot reach target together in one call.
-                target.dispatch(1201534, text, ((RecordSnapshot) (((SettingsStore3) (new SettingsStore3().dispatch(546182, ((String) (target.dispatch(1114149)))))).dispatch(786457))));
+                // source, or from target when no source is set. The key text and the snapshot
+                // reach target together in one call.
+                target.dispatch(1201534, text, readSnapshot(1114149, 546182, 786457));
                 break;
             }
             case 2 : {
                 // No argument is used here: the key passed to target is a fixed decoded text, and
-                // only the store's input is read from target.
-                RecordSnapshot snapshot = ((RecordSnapshot) (((SettingsStore3) (new SettingsStore3().dispatch(720950, ((String) (target.dispatch(1878759)))))).dispatch(1135993)));
+                // only the store's input is read from a configuration, source or else target.
+                RecordSnapshot snapshot = readSnapshot(1878759, 720950, 1135993);
                 target.dispatch(1966144, ViewClickListener141.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffab87)), snapshot);
                 break;
             }
@@ -121,13 +158,15 @@
                 // Unlike the 3534 branch, args[0] is appended as it is, without going through
                 // dispatch first.
                 String text = builder.append(new String(codes, 0, count)).append(suffix).toString();
-                target.dispatch(1092304, text, ((RecordSnapshot) (((SettingsStore3) (new SettingsStore3().dispatch(458798, ((String) (target.dispatch(1856913)))))).dispatch(1048609))));
+                // The key is built from the argument alone, so source affects only the snapshot.
+                target.dispatch(1092304, text, readSnapshot(1856913, 458798, 1048609));
                 break;
             }
             case 9907 : {
                 // Here the snapshot is fetched before the key text is built. Neither depends on
-                // the other, so the order only affects when target is first read.
-                RecordSnapshot snapshot = ((RecordSnapshot) (((SettingsStore3) (new SettingsStore3().dispatch(1529252, ((String) (target.dispatch(873843)))))).dispatch(1878757)));
+                // the other, so the order only affects when the configuration being read, source
+                // or else target, is first asked for its string.
+                RecordSnapshot snapshot = readSnapshot(873843, 1529252, 1878757);
                 short key = (short) (SeedTable.initCount() ^ 0xffff8488);
                 short offset = (short) (SeedTable.initCount() ^ 0xffffbc3e);
                 int[] codes = new int["".length()];
@@ -162,7 +201,9 @@
                 // As in the 3534 branch, the argument first goes through this object's dispatch
                 // under another tag, and the String it returns is appended.
                 String text = builder.append(new String(codes, 0, count)).append((String) dispatch(611689, suffix2)).toString();
-                target.dispatch(458770, text, ((RecordSnapshot) (((SettingsStore3) (new SettingsStore3().dispatch(1856942, ((String) (target.dispatch(1332609)))))).dispatch(109231))));
+                // Only the string behind the snapshot may come from source; the write stays on
+                // target.
+                target.dispatch(458770, text, readSnapshot(1332609, 1856942, 109231));
                 break;
             }
             case 1123 : {
